The two lookups in the catagory cache, ID to name and name to ID, each repeat the same lazy load, the same scan over the cached list and the same "Null" fallback. Any fix to one can be missed in the other. Both should share one lookup path and behave exactly as today.

Both getCatagoryName and getCatagoryID call load() when vCatagories is null. Both then walk vCatagories with an Enumeration, cast each element to Catagory, compare the argument with equals against one field and return the other field. If nothing matches, both return the string "Null". The only differences are which field is compared and which is returned: _ID and _A_NAME, swapped. Because the code is copied, any later change to the shared part has to be made twice. That includes the cold-cache handling after refresh(), the "Null" marker and the matching rule, and the two copies could easily drift apart.

I plan to move the shared work into one private static helper that takes the search value and a boolean saying whether it is a name. The helper picks the key field and the result field from that flag. I would rather pass the two field constants as parameters, but I don't know their declared type here, and the flag avoids assuming one. Keeping both public methods as thin wrappers with unchanged signatures means the callers are untouched. Software converts in both directions through them, and the settings test checks getCatagoryName("10001").

Behaviour has to stay the same in every case. The comparison is still _Value.equals(...), so a null argument still throws as it does now, and "07" still does not match an ID of "7". Name matching stays case sensitive. A miss still returns "Null", which is the marker other code treats as missing. Lazy loading still happens only when vCatagories is null, and it happens before the scan, so a failed load() still leaves a null cache, just as now. The existing comments about exact matching and the "Null" marker move into the helper so they stay accurate.

For example, with a cached catagory whose ID is "10001" and whose name is "3D Shooter", getCatagoryName("10001") returns "3D Shooter" both now and afterwards. getCatagoryID("3D Shooter") returns "10001", and getCatagoryID("3d shooter") returns "Null" in both cases. A test should check both directions plus a miss in each.

@@ -92,6 +92,14 @@
 	
 	public static String getCatagoryName( String _ID )
 	{		
+		return lookup( _ID , false );
+	}
+	
+	/**
+	 * Searches the cached catagories by name (_ByName true) or by ID and returns the other field.
+	 */
+	private static String lookup( String _Value, boolean _ByName )
+	{
 		// Lazy load on first lookup.
 		if ( vCatagories == null )
 			load();
@@ -101,16 +109,16 @@
 		while ( enumCatagories.hasMoreElements() )
 		{
 			Catagory c = (Catagory)enumCatagories.nextElement();
+			String key = _ByName ? c.getValue( Catagory._A_NAME ) : c.getValue( Catagory._ID );
 			
-			// This is an exact string comparison, so "07" does not match an ID of "7".
-			if ( _ID.equals( c.getValue( Catagory._ID ) ) )
-				return c.getValue( Catagory._A_NAME );			
+			// This is an exact string comparison including case, so "07" does not match an ID of "7".
+			if ( _Value.equals( key ) )
+				return _ByName ? c.getValue( Catagory._ID ) : c.getValue( Catagory._A_NAME );
 		}
 		
 		// Not found yields the string "Null", the same marker getUnfilledRequiredFields treats as
 		// missing.
 		return "Null";
-		
 	}
 	
 	public static Vector getCatagories()
@@ -123,22 +131,7 @@
 	
 	public static String getCatagoryID( String _Name )
 	{
-		if ( vCatagories == null )
-			load();
-		
-		Enumeration enumCatagories = vCatagories.elements();
-		
-		while ( enumCatagories.hasMoreElements() )
-		{
-			Catagory c = (Catagory)enumCatagories.nextElement();
-			
-			// The name must match exactly, including case.
-			if ( _Name.equals( c.getValue( Catagory._A_NAME ) ) )
-				return c.getValue( Catagory._ID );
-		}//end while
-		
-		return "Null";
-		
+		return lookup( _Name , true );
 	}
 	
 }
